A TrackingEventHandler implementation that overrides only the onAppCustomEvent overload with a category silently misses every custom app event sent without one, because those calls land on the other overload, whose default does nothing. Such an implementation should receive these events too, with a null category and the caller's snapshot. Implementations that override both overloads should see no difference, and existing calls must keep compiling.

The interface declares onAppCustomEvent twice: once with eventName and snapshot, and once with an additional nullable category that defaults to null. Because of that default, the second signature looks as if it covers every call. It does not: Kotlin prefers the overload that needs no default for category, so a call without a category always resolves to the shorter one. The body of that overload is empty, so the event disappears unless the implementation overrides it as well. The existing comment admits this by telling implementers to override both, but nothing enforces it, and forgetting one produces neither a compile error nor a runtime failure.

Take an implementation that overrides only the category overload. Today onAppCustomEvent("login") runs the empty two-parameter default, and the implementation sees nothing. By contrast, onAppCustomEvent("login", category = "account") reaches the override. If the shorter default forwards to the longer overload, the first call arrives there as "login", the same snapshot and a null category, while the second call behaves exactly as before. The forwarding call supplies all three arguments, so it resolves to the category overload and cannot call itself. It also hands over the snapshot it received, so no second Snapshot() is constructed for the event.

Removing the shorter overload would also send every call to one method, but it would break any class that overrides it and any Java caller that uses it. Tracker also reads the methods of this interface by reflection, so I prefer to leave the declared names and signatures alone. Forwarding in the opposite direction is wrong as well: it would lose the category, and if both defaults forwarded, an implementation that overrides neither would recurse until the stack overflows. The category overload therefore keeps its empty body, and an implementation that overrides only the shorter overload still receives nothing for calls that supply a category. The comment should say so.

An implementation that overrides both overloads never reaches the new default, so it handles each event once, as it does now. The exception is an override of the shorter overload that calls super: that call does nothing today and would now also trigger the category overload. Similarly, a category override that calls the shorter overload without overriding it would loop. Both patterns are improbable, but the implementations still have to be checked for them. The file's opening comment says that every default body is empty, which stops being true, so it has to mention this exception.

A test should use a handler that overrides only the category overload and assert that a call without a category arrives exactly once, with the same Snapshot instance and a null category. A second handler that overrides both should record one call on the shorter overload and none on the other. A handler that overrides neither should accept both forms of the call and simply return.

@@ -1,8 +1,10 @@
 /*
  * Defines a listener contract for playback tracking: a caller reports resource, ad pod, ad,
  * content, content segment, app and other player events by calling these methods on an
- * implementation. Every method has an empty default body, so an implementation overrides only the
- * events it cares about, and the rest do nothing. Each call carries a TrackingPlayerInfo, except
+ * implementation. Every method has a default body, so an implementation overrides only the events
+ * it cares about. The default bodies are empty and do nothing, with one exception: the
+ * onAppCustomEvent overload without a category passes its event on to the overload that takes
+ * one. Each call carries a TrackingPlayerInfo, except
  * the two app custom event methods, which take an event name instead. Each call also carries a
  * Snapshot; when the caller omits it, a newly constructed Snapshot() is used for that call. Some
  * methods take one more event-specific argument after the snapshot, such as error info, a
@@ -102,14 +104,24 @@
     /**
      * Kotlin overload resolution prefers the candidate that leaves the fewest default parameters
      * unfilled. Calls passing only eventName, or eventName and snapshot, therefore reach this
-     * overload and not the one below. An implementation that wants every custom app event has to
-     * override both.
+     * overload and not the one below. The default body forwards them to the overload below with a
+     * null category, so that an implementation overriding only that one does not miss them.
+     *
+     * An implementation that overrides this overload replaces the forwarding and handles events
+     * without a category here. Calling super from such an override forwards the event as well.
      */
-    public fun onAppCustomEvent(eventName: String, snapshot: Snapshot = Snapshot()) {}
+    public fun onAppCustomEvent(eventName: String, snapshot: Snapshot = Snapshot()) {
+        onAppCustomEvent(eventName, snapshot, null)
+    }
 
     /**
-     * This overload is chosen only when a caller supplies category, and that argument may still be
-     * an explicit null.
+     * A caller reaches this overload directly only by supplying category, and that argument may
+     * still be an explicit null. Events sent without a category also arrive here, with a null
+     * category, unless the implementation overrides the overload above.
+     *
+     * This default must not forward to the overload above: the category would be lost, and the two
+     * default bodies would call each other without end. An implementation that overrides only the
+     * overload above therefore receives no events sent with a category.
      */
     public fun onAppCustomEvent(eventName: String, snapshot: Snapshot = Snapshot(),
                                 category: String? = null) {}
